The rounded-corner image transform always rounds all four corners. That is wrong for layouts where an image sits at the top of a card and must meet the text below with a straight edge, or where only one side of a banner should be rounded. Callers should be able to say which corners get the radius, and the rest should stay square. Existing callers that pass only a context and a radius must get exactly the same images and the same cache keys as today, so nothing already cached is invalidated.

Today `transform` lets `CenterCrop` produce the cropped bitmap and then hands it to `roundBitmap`. That method paints the cropped pixels through a `BitmapShader` into an ARGB_8888 target with one `drawRoundRect` call over a `RectF` the size of the bitmap, using `radius` for both axes. Nothing in the class records which corners to round, so every instance rounds all four. The only configuration is the `rx` value, which the constructor turns into pixels once through `QfqDensityUtil.dip2px`.

The gap is plain: a card image that should be rounded only at the top cannot be expressed. A caller would have to write a second transformation or stack another step after this one, and either way the crop and the shader work would be duplicated.

I want four flags, one per corner, stored as final fields next to `radius` and set in the constructor. The existing `(Context, int)` constructor becomes a delegation to a new six-argument constructor with all four flags true. Because `this(...)` has to come first, the `decoyFloat` call and the `dip2px` conversion move into the new constructor, so the two-argument path still runs them exactly once, in the same order. The context-only constructor already delegates to `(context, 10)`, so it keeps its behaviour and its comment stays true. The call in the image loader that passes `imageView.getContext()` and `cornerRadiusPx` keeps compiling and keeps getting all four corners rounded.

For the drawing I keep the single `drawRoundRect` and then paint square patches over the corners that should not be rounded, with the same `paint`, so the same shader is used. Since the shader is unscaled and the canvas covers the bitmap one-to-one, a `drawRect` over a corner region simply fills in the source pixels that the rounded rectangle left transparent. One alternative is building a `Path` with per-corner radii and calling `drawPath`. That would replace the existing rounded-rectangle call with a different primitive for the common case. The patch approach leaves the all-rounded output unchanged, because when every flag is true no extra draw happens at all.

The patches need a bound. A square of side `radius` at a corner is right as long as the radius fits the bitmap. If the radius is larger than half the width or height, `drawRoundRect` probably shrinks the effective radii so the arcs still fit, and a full `radius` square would then reach into the neighbouring corner and flatten that corner too, even when it is meant to stay round. So I clamp the patch to `Math.min(radius, width / 2f)` horizontally and `Math.min(radius, height / 2f)` vertically. Each patch then stays inside its own quarter of the bitmap, and a square corner never touches a rounded one.

Take a cropped bitmap of 200 by 100 with a radius of 30 px, rounded only at the top. Under the present lines all four corners get a 30 px arc and the bottom corners are transparent outside the arc. Under the new lines `cornerWidth` and `cornerHeight` are both 30, and two rectangles are drawn, from (0, 70) to (30, 100) and from (170, 70) to (200, 100), which brings the bottom corners back to full, square pixels. Now take the same bitmap with a radius of 80 px: `cornerWidth` is 80 but `cornerHeight` is min(80, 50) = 50, so the bottom patches run from y = 50 down to 100 and do not reach into the top half where the rounded corners are.

The cache key needs the most care. Today `getCacheKey` is the class name followed by `Math.round(radius)`, and `equals`, `hashCode` and `updateDiskCacheKey` all derive from it. If two transforms with the same radius but different corners shared a key, Glide would serve a top-only result for an all-corners request, from memory or from disk. The flags therefore have to go into the key. The all-rounded key, however, is what is on disk today and what every current caller produces. So when all four flags are true the key stays exactly as it is, and only the other combinations get a suffix, `_corners` followed by one digit per corner in the order top-left, top-right, bottom-left, bottom-right. For a radius of 29.6 px, all corners rounded still gives the class name followed by 30, while top-only gives the class name followed by `30_corners1100`. The suffix starts with an underscore after the rounded number, so it cannot be mistaken for a longer radius.

Because `equals` and `hashCode` go through `getCacheKey`, they pick up the corner flags without being touched. Two top-only transforms with radii that round to the same integer are equal, a top-only and an all-corners transform are not. The `updateDiskCacheKey` javadoc says it writes the class name and rounded radius, which becomes incomplete, so I mend it to mention the corner suffix. The class header comment also says the image is redrawn with rounded corners and that the key comes from the class name plus the rounded radius; both sentences need to mention the chosen corners. The comment inside `getCacheKey` gets a line on when the suffix appears.

Edge cases: all four flags false is allowed and produces a plain center-crop copy, with a distinct key ending in `_corners0000`. A radius of zero makes both patch sizes zero, so `drawRect` fills nothing, which is right since nothing is rounded. A null bitmap still returns early before any of this runs. The pool and `createBitmap` fallback are untouched.

A test should pin down that the two-argument constructor and the six-argument constructor with all true give identical `getCacheKey` strings, that top-only and bottom-only instances with the same radius are not equal and hash differently, and that with a top-only transform on a 200 by 100 source the pixel at (0, 99) is opaque while the pixel at (0, 0) is transparent. A case with a radius larger than half the height should check that a rounded top corner is still transparent at its very corner pixel.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size, then redraws it
- * with rounded corners of a fixed pixel radius. transform runs CenterCrop first. roundBitmap then
- * paints the cropped bitmap through a shader into an ARGB_8888 bitmap, taken from the pool when
- * one is available. Cache key, equality and hash all come from the class name plus the rounded
- * radius, so instances with the same pixel radius share cached results.
+ * with rounded corners of a fixed pixel radius. By default all four corners are rounded; callers
+ * may choose a subset, and the other corners stay square. transform runs CenterCrop first.
+ * roundBitmap then paints the cropped bitmap through a shader into an ARGB_8888 bitmap, taken
+ * from the pool when one is available. Cache key, equality and hash all come from the class name
+ * plus the rounded radius and, when not every corner is rounded, the chosen corners, so instances
+ * with the same pixel radius and corners share cached results.
  */
 package adcache;
 
@@ -27,6 +29,14 @@
      * Corner radius in pixels, converted once from the rx value at construction.
      */
     private final float radius;
+
+    /**
+     * Which corners get the radius; a corner set to false is drawn square.
+     */
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomLeft;
+    private final boolean roundBottomRight;
 
     public RoundedCornersTransform(Context context) {
         // Defaults to an rx of 10, passed through the same conversion.
@@ -54,6 +64,22 @@
         decoyLong();
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that should stay square are filled back in with plain rectangles from the same
+        // shader. Each patch stays within half the bitmap so it never reaches a rounded corner.
+        float cornerWidth = Math.min(radius, bitmap.getWidth() / 2f);
+        float cornerHeight = Math.min(radius, bitmap.getHeight() / 2f);
+        if (!roundTopLeft) {
+            canvas.drawRect(0f, 0f, cornerWidth, cornerHeight, paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(rectF.right - cornerWidth, 0f, rectF.right, cornerHeight, paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0f, rectF.bottom - cornerHeight, cornerWidth, rectF.bottom, paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(rectF.right - cornerWidth, rectF.bottom - cornerHeight, rectF.right, rectF.bottom, paint);
+        }
         return target;
     }
 
@@ -66,13 +92,33 @@
 
     public String getCacheKey() {
         // Example: a radius of 29.6 px rounds to 30, so the key ends in 30; radii that round to
-        // the same integer count as equal.
-        return getClass().getName() + Math.round(radius);
+        // the same integer count as equal. When all four corners are rounded the key keeps that
+        // form; otherwise a suffix such as _corners1100 (top-left, top-right, bottom-left,
+        // bottom-right) tells the variants apart.
+        String key = getClass().getName() + Math.round(radius);
+        if (roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight) {
+            return key;
+        }
+        return key + "_corners" + (roundTopLeft ? 1 : 0) + (roundTopRight ? 1 : 0)
+                + (roundBottomLeft ? 1 : 0) + (roundBottomRight ? 1 : 0);
     }
 
     public RoundedCornersTransform(Context mContext, int rx) {
+        this(mContext, rx, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the chosen corners; the others keep square edges. Passing true for all four
+     * gives the same image and cache key as the two-argument constructor.
+     */
+    public RoundedCornersTransform(Context mContext, int rx, boolean topLeft, boolean topRight,
+                                   boolean bottomLeft, boolean bottomRight) {
         decoyFloat(0.13245101237710366, -8194222859566087655L);
         radius = QfqDensityUtil.dip2px(mContext, rx);
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
     }
 
     public static float decoyFloat(double a, long b) {
@@ -88,7 +134,8 @@
     }
 
     /**
-     * Writes the class name and rounded radius into the disk cache key.
+     * Writes the class name, rounded radius and, when not every corner is rounded, the chosen
+     * corners into the disk cache key.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
